Pedido's three-argument constructor repeats the four-argument one almost line for line: the same three precondition checks and the same field set-up, differing only in not setting cursado. Any future change to how a Pedido is validated or initialised has to be made twice. Collapse this so there is one source of truth.

The class has two constructors that take a code, a closing date and a client. The four-argument one checks codigo, cliente and fecha with Debug.prec, assigns the three fields, sets cursado from its argument and creates an empty lineas list. The three-argument one does all of that except the cursado assignment, relying on the field initialiser `cursado = false`. The duplication is complete. If someone later adds a check, for example on the date, or changes how lineas is created, the two constructors can easily drift apart. That would give two Pedido objects built from the same data different invariants.

The simplest fix is for the three-argument constructor to delegate with `this(codigo, fecha, cliente, false)`. Passing false explicitly gives the same result as relying on the field default, and it states the intent openly. I considered the opposite direction, having the four-argument constructor call the three-argument one and then set cursado. That keeps the "real" work in the shorter signature, which reads backwards, and it still needs an extra statement. I also looked at folding the PedidoEnRealizacion constructor in. That would add the three Debug.prec checks to a path that has never run them, which is a behavioural change this cleanup should not make, so it stays as it is.

The Javadoc on the four-argument constructor says "Only this constructor sets cursado. The other constructors leave it false." After delegation the three-argument constructor technically runs through it, so I reword the comment. It now says the three-argument form delegates with false and the conversion constructor leaves it false. Callers see no difference. GestorBDPedidos probably builds orders through these constructors and the PedidoEnRealizacion one, and all of them get the same objects as before.

For example, `new Pedido("P1", cal, cli)` today yields codigo "P1", fechaCierre cal, cliente cli, cursado false and empty lineas. After the change it yields exactly the same, now via the four-argument path. With a null cliente, both versions hit the same Debug.prec with the message "No puedo crear un pedido con un cliente nulo", and in the same order, after the codigo check. A test should build a Pedido with the three-argument constructor and assert that isCursado() is false and getLineas() is empty.

@@ -31,7 +31,8 @@
 
 
 	/**
-	 * Only this constructor sets cursado. The other constructors leave it false.
+	 * Only this constructor sets cursado. The three-argument constructor delegates here with
+	 * cursado false; the one built from a PedidoEnRealizacion also leaves it false.
 	 */
 	public Pedido(String codigo, Calendar fecha, Cliente cliente, boolean cursado) {
 		Debug.prec(codigo, "El código del pedido no puede ser nulo");
@@ -46,13 +47,7 @@
 
 
 	public Pedido(String codigo, Calendar fecha, Cliente cliente) {
-		Debug.prec(codigo, "El código del pedido no puede ser nulo");
-		Debug.prec(cliente, "No puedo crear un pedido con un cliente nulo");
-		Debug.prec(fecha, "No puedo crear un pedido con una fechaCierre nula");
-		this.codigo = codigo;
-		this.cliente = cliente;
-		fechaCierre = fecha;
-		lineas = new ArrayList<>();
+		this(codigo, fecha, cliente, false);
 	}
 
 
